The interstitial test checks its callbacks only once, at the very end. It would still pass if the close callback arrived before the user dismissed the ad, or if loading alone opened the ad. Each stage should be verified as it happens, so that such timing faults make the test fail.

The test calls loadInterstitialAd, then showInterstitialAd, dismisses the latest dialog, waits for "close" and compares the whole events list with load, show, close. That comparison fixes the order and the count of the callbacks, but not the moment at which each one arrives. The comment above the dismissal says that close arrives after it, yet no assertion ties the two together. Nothing checks the state of the dialog either: dismiss() is simply called on whatever getLatestDialog() returns.

Suppose the manager reports onClosed immediately after onShow, while the dialog is still up. Today events is already load, show, close before dismiss() runs, so the wait ends at once and the final assertEquals passes. With a check between the show and the dismissal, the expected value is load, show, so the same sequence fails there. Similarly, if loadInterstitialAd itself opened a dialog, the present test could pass, whereas a null check on getLatestDialog() straight after the load catches it.

I keep this in the one existing test, because these are intermediate states of the same load, show and close flow, and a second test would have to repeat the setup. Recording timestamps in the listener would be heavier and would say less than comparing the list at each stage. I wait for "load" and for "show" with waitUntil before each comparison, as the test already does for "close", because the callbacks may be posted rather than delivered before runBlocking returns. I also hold the dialog in a local value, so that the instance asserted to be showing is the one that gets dismissed.

The final comparison stays as it is, so an error or a duplicate callback recorded by then still fails the test. One limit remains: a premature close that is posted late could still slip in after the intermediate comparison. The null check assumes that no earlier step opens a dialog, which is probably true for a plain Activity but should be confirmed when the test runs.

@@ -17,6 +17,8 @@
 import com.transsion.baselib.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,21 @@
         }
         // Both calls suspend, and runBlocking keeps the load strictly before the show.
         runBlocking { WrapperInterstitialAdManager.loadInterstitialAd("AdInterceptDialogInterstitialScene", listener) }
+        // Loading only reports the load; it must not put anything on screen yet.
+        waitUntil { "load" in events }
+        assertEquals(listOf("load"), events)
+        assertNull(ShadowDialog.getLatestDialog())
+
         runBlocking { WrapperInterstitialAdManager.showInterstitialAd("AdInterceptDialogInterstitialScene", listener) }
+        // The ad is now up and stays open: no close may arrive before the user dismisses it.
+        waitUntil { "show" in events }
+        assertEquals(listOf("load", "show"), events)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
         // Dismissing the newest dialog acts as the user closing the full-screen ad; close arrives
         // after that.
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         waitUntil { "close" in events }
         // Exactly one of each callback, in this order, and no error.
         assertEquals(listOf("load", "show", "close"), events)
